Once a subject or grade is picked on the teacher ranking tab, there is no way to go back to the unfiltered list. The only way out is to leave the screen. Both filter dialogs list concrete items only, and the chosen value sticks for every later load.

Each dialog should offer an entry at the top that drops that filter. Choosing it should put the button back to its original text and reload the list without that filter. Picking the filter that is already in effect, including "all" when nothing is set, should leave the list alone rather than reload it.

Today the subject and grade filters are one-way. `subj_type` and `grade_id` start as empty strings and go out to `bp.loadRankList` that way, which is evidently how the server is told "no filter". The only code that writes them is the dialog callback in `showSubjList` and in `showGradeList`, and each assigns the id of one concrete `mSubjBeans` or `mVerBeans` entry. No path ever puts either field back to "". A user who narrows the ranking to one subject stays narrowed until the fragment is rebuilt. The sort buttons do not have this problem, because one of the two radio-style buttons is always checked and each carries a valid order in its tag.

The natural place for an undo is the dialogs themselves. Each gets a first entry meaning "all". Picking it sets the field back to "", restores the button's original text and refreshes. This needs no new view in the layout, and it keeps the whole filter interaction in one spot. A separate reset control would need layout changes I cannot make from here, and it would clear both filters at once when the user may only want to drop one.

Restoring the button text needs one decision. The callbacks currently overwrite `vb.filterSubj` and `vb.filterGrade` with the chosen item's `type` or `name`, so after one choice the layout's own label is gone. I do not want to hard-code a guess at that label. Instead I read both texts with `getText().toString()` in `initView`, before any listener can fire, and keep them in two fields. Clearing a filter then writes back whatever the layout defined. The dialog entries themselves need literal text, so I add two constants, "全部科目" and "全部年级", in the same language as the existing dialog titles and toasts.

Putting an extra entry in front shifts the indices. The subject dialog currently gets `Utils.toStrArr(mSubjBeans)` directly. The grade dialog gets a `String[]` built from `getTitle()` in list order. In both cases `which` maps straight onto the cached list.

I keep both label sources exactly as they are and wrap them in one small helper, `withAllOption`. It returns a new array one longer, with the "all" label at index 0 and the original items copied in behind it with `System.arraycopy`. The callbacks then treat `which == 0` as "clear" and otherwise use `which - 1`. `Utils.toStrArr` is probably a `String[]`, since its result goes to the same `alertItemsDlg` parameter that the grade branch feeds a `String[]`, so passing it to the helper should compile unchanged.

For example, with cached subjects A, B and C, the dialog today shows three rows, and tapping row 2 selects C. Afterwards it shows "全部科目", A, B, C. Tapping row 2 selects B (`mSubjBeans.get(1)`), which is the label the user actually sees there, and tapping row 0 clears.

I could instead have inserted a fake bean with an empty id at the front of `mSubjBeans` and `mVerBeans`. The existing callbacks would then work unchanged. But both lists are caches of server data, and their emptiness drives the fetch-on-first-tap logic. `showSubjList` checks `mSubjBeans.isEmpty()` to decide whether to call `bp.getSubj`. A synthetic entry would also have to give `toStrArr` and `getTitle()` the right text, and I cannot tell from here how those build their labels. Keeping the caches pure and shifting the index in the callback avoids all of that.

The two callbacks would otherwise repeat the same three steps: set the field, set the button text and refresh. So each filter gets one selection method, `selectSubj(id, label)` and `selectGrade(id, label)`, used for both the "all" row and a real item.

These methods are also where I handle the no-op case. Today, picking the same subject twice calls `vb.list.refresh()` again and reloads page one for nothing. With an "all" row, tapping it when no filter is set would do the same. So the methods update the button text first and then return early when the id matches the current field. Only a real change assigns the field and calls `vb.list.refresh()`.

The comparison uses `TextUtils.equals`, which needs a new `android.text` import. The ids come from server beans and might be null, and `String.equals` on a null id would throw. The label parameters are `CharSequence`, so whatever type `type` and `name` have, as already accepted by `setText`, still fits.

A few edge cases. If a subject is selected and the user taps "全部科目", `subj_type` goes from that id to "", the button shows the saved layout text, and `refresh` reaches `onRefresh` and then `loadList(true)`. That sends `bp.loadRankList(true, order, "", grade_id)`, which matches what the very first load sent for the subject, so the server sees nothing new. If nothing is selected and the user taps it, the id "" equals `subj_type` "", the button text is rewritten to the same value, and nothing reloads. Grade behaves the same way through `grade_id`, `defaultGradeLabel` and `vb.filterGrade`.

The empty-reply paths are untouched. An empty subject or grade list still shows its toast and leaves the cache empty, and the dialog only opens once the cache has entries. So the "all" row never appears alone.

Some comments become false and need fixing. The field comment says the filter fields stay empty "until a choice is made", but now they also return to empty when "all" is picked. The grade comment claims `which` picks the matching `mVerBeans` entry directly, which is now `which - 1`. The comment on the old subject callback keeps only its first half, since the refresh it describes moves out of that callback body. The class header should mention that each dialog starts with an entry that clears its filter. The comment about the button showing `name` rather than the `getTitle()` label stays true and moves with the code. Nothing outside these methods changes. `MainActivity` only constructs the fragment with its no-argument constructor, the field names stay, and `onRankList` and `loadList` are untouched.

A test should pin down several things. Index 0 in each dialog clears its field and restores the label captured in `initView`. Index `k > 0` selects element `k - 1` of the cached list. Choosing the active value, including "all" with no filter, does not trigger a refresh, while a real change does exactly one. It is also worth checking that the default labels are captured before `vb.orderby1.setChecked(true)` kicks off the first load. Since that call does not touch the filter buttons, capture order does not matter in practice, but reading them early keeps the assumption obvious.

@@ -3,11 +3,13 @@
  * load-more, the sort buttons and the subject and grade dialogs all end in loadList, which sends
  * the current order, subj_type and grade_id to the presenter. Changing a filter calls
  * vb.list.refresh(), so the list restarts from its first page. Subject and grade choices are
- * fetched on first tap and cached. onRankList replaces or appends rows and turns load-more off
+ * fetched on first tap and cached; each dialog starts with an entry that clears that filter and
+ * puts the button's layout text back. onRankList replaces or appends rows and turns load-more off
  * when a page comes back short.
  */
 package com.cyvirio.newheight.ui.ranklist;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -31,12 +33,21 @@
 
     TeacherAdapter adapter;
     /**
-     * subj_type and grade_id stay empty strings until a choice is made and are sent that way.
+     * subj_type and grade_id stay empty strings while no filter is in effect and are sent that
+     * way; the first entry of each filter dialog puts them back to empty.
      * order starts at "1" and is replaced by the checked sort button's tag.
      */
     String subj_type = "";
     String grade_id = "";
     String order = "1";
+
+    // Labels of the first dialog entry, which drops that filter again.
+    private static final String ALL_SUBJ = "全部科目";
+    private static final String ALL_GRADE = "全部年级";
+
+    // The filter buttons' texts from the layout, shown again when a filter is cleared.
+    String defaultSubjLabel = "";
+    String defaultGradeLabel = "";
 
     List<BaseFilterBean.SubjBean> mSubjBeans = new ArrayList<>();
     List<BaseFilterBean.VerBean> mVerBeans = new ArrayList<>();
@@ -73,6 +84,9 @@
             order = buttonView.getTag().toString();
             vb.list.refresh();
         };
+        // Remember the layout's button texts before any choice overwrites them.
+        defaultSubjLabel = vb.filterSubj.getText().toString();
+        defaultGradeLabel = vb.filterGrade.getText().toString();
         vb.filterSubj.setOnClickListener(v -> showSubjList());
         vb.filterGrade.setOnClickListener(v -> showGradeList());
         vb.orderby1.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -118,12 +132,16 @@
                 }
             });
         } else {
-            ((SuperBaseActivity) getActivity()).alertItemsDlg("选择科目", Utils.toStrArr(mSubjBeans), (dialog, which) -> {
-                // The chosen id becomes the filter while the button shows that item's type;
-                // refresh then reloads from the first page.
-                subj_type = mSubjBeans.get(which).id;
-                vb.filterSubj.setText(mSubjBeans.get(which).type);
-                vb.list.refresh();
+            // Entry 0 clears the subject filter; entry which maps to mSubjBeans entry which - 1.
+            String[] items = withAllOption(ALL_SUBJ, Utils.toStrArr(mSubjBeans));
+            ((SuperBaseActivity) getActivity()).alertItemsDlg("选择科目", items, (dialog, which) -> {
+                if (which == 0) {
+                    selectSubj("", defaultSubjLabel);
+                } else {
+                    // The chosen id becomes the filter while the button shows that item's type.
+                    BaseFilterBean.SubjBean bean = mSubjBeans.get(which - 1);
+                    selectSubj(bean.id, bean.type);
+                }
             });
         }
     }
@@ -139,20 +157,51 @@
                 }
             });
         } else {
-            // Grade labels come from getTitle() in list order, so the dialog's which index picks
-            // the matching mVerBeans entry.
+            // Grade labels come from getTitle() in list order behind the clearing entry, so the
+            // dialog's which index picks mVerBeans entry which - 1.
             String[] strings = new String[mVerBeans.size()];
             for (int i = 0; i < mVerBeans.size(); i++) {
                 strings[i] = mVerBeans.get(i).getTitle();
             }
-            ((SuperBaseActivity) getActivity()).alertItemsDlg("选择年级", strings, (dialog, which) -> {
-                grade_id = mVerBeans.get(which).id;
-                // The button shows name, which can differ from the getTitle() label shown in the
-                // dialog.
-                vb.filterGrade.setText(mVerBeans.get(which).name);
-                vb.list.refresh();
+            ((SuperBaseActivity) getActivity()).alertItemsDlg("选择年级", withAllOption(ALL_GRADE, strings), (dialog, which) -> {
+                if (which == 0) {
+                    selectGrade("", defaultGradeLabel);
+                } else {
+                    BaseFilterBean.VerBean bean = mVerBeans.get(which - 1);
+                    // The button shows name, which can differ from the getTitle() label shown in
+                    // the dialog.
+                    selectGrade(bean.id, bean.name);
+                }
             });
         }
+    }
+
+    /**
+     * Returns the dialog labels with allLabel in front, so index 0 clears the filter and index
+     * i + 1 shows items[i].
+     */
+    private static String[] withAllOption(String allLabel, String[] items) {
+        String[] result = new String[items.length + 1];
+        result[0] = allLabel;
+        System.arraycopy(items, 0, result, 1, items.length);
+        return result;
+    }
+
+    private void selectSubj(String id, CharSequence label) {
+        vb.filterSubj.setText(label);
+        // Choosing the filter already in effect keeps the list instead of reloading it.
+        if (TextUtils.equals(id, subj_type))
+            return;
+        subj_type = id;
+        vb.list.refresh();
+    }
+
+    private void selectGrade(String id, CharSequence label) {
+        vb.filterGrade.setText(label);
+        if (TextUtils.equals(id, grade_id))
+            return;
+        grade_id = id;
+        vb.list.refresh();
     }
 
     @Override
